The record page can show that it is recording when it is not. If the recorder refuses to start or resume, the tap button still switches to its recording look and the surrounding controls stay hidden, although only a toast was due. The hold button has the same trouble: letting go always pauses once the press has lasted long enough, even if nothing began, and a release close to the start delay or a cancelled touch can leave a recording going with no finger down. The page should enter its recording state only for an accepted recording, and ending a hold should always end it.

The page keeps its own idea of whether it is recording, in mRecording and mPause and in how the buttons look, while the recorder has the final say through the int it returns. The trouble comes from places where the page commits before it has that answer, or acts on a hold without asking whether the hold led to anything.

In resumeRecord, once the mFull check has passed, the code calls mVideoControlShort.startRecord() and setWidgetVisibility(false), and only then calls mTXCameraRecord.resumeRecord(). The result is examined afterwards. A non-zero result leads to a toast at most, and nothing on that path takes back the two calls already made. The flags are handled properly, since mPause is cleared only in the success branch, so the flags and the screen end up disagreeing.

startRecord has the same shape. The button and the controls change first, then the orientation is fixed, and only the success branch sets mRecording. If the device gets the toast 版本太低, every further attempt is likely to fail too, so the user is left looking at a recording button with the controls hidden and no recording behind it.

Take a resume that returns -4. Today the tap button shows recording, the controls are hidden, the toast 别着急，画面还没出来 appears, and mPause keeps its value. With the new order the toast is the same and mPause is the same, but the button and controls are never touched, so the page still looks paused, which is what it is. For a result of 0 both versions finish with the button in its recording look, the controls hidden, mPause false and delete disabled.

I could leave the early calls alone and undo them on failure. That would need the reverse calls in both methods, would make the controls flicker on every refusal, and would have to guess what the screen looked like before. Moving the change after the answer is simpler: a refusal then has nothing to undo. The cost is that the visual change waits for the recorder call to return, which I expect to be too short to notice.

Both success branches then need the same things: the flags, the button, the controls and the disabled delete icon. I want them in one small method, enterRecordingState, which both paths call when the result is 0. It sets mRecording to true as well. For a resume that should change nothing, because a resume presumably only happens inside a recording that was already started, and it lets the method stand for the complete state rather than most of it.

I am keeping the toast branches separate in the two methods. They look alike, but startRecord has more codes to explain than resumeRecord, whose comment says only two codes produce a toast. Folding them together would quietly give resume extra messages, and no text needs to change to solve this problem.

The hold button has a second form of the fault. On ACTION_UP the listener measures the elapsed wall-clock time and, if it is above 500, calls longStopRecord, which calls pauseRecord with no condition. If the start was refused at the end of the delay, the release still asks the recorder to pause something that never ran, and probably marks the page as paused and enables delete with no segment to delete. longStopRecord should pause only when mRecording is true and mPause is false, which is exactly what running means here.

The elapsed time is also a poor stand-in for whether the message ran. Suppose the press is at 0 and the main thread is busy until 520, so the release is handled before the message due at 500. The present code sees 520, which is above 500, pauses, and leaves the message in the queue, so a recording can begin after the finger has gone. At the other edge, a measured difference of exactly 500 is not above 500: if the message has already run, the code merely removes a message that is no longer there, and the recording carries on.

With the new listener, ending a hold does not depend on a clock. It always removes MSG_START_RECORD and then always calls longStopRecord. In the 520 case the message is taken out of the queue and nothing is running, so nothing happens. In the 500 case the removal finds nothing, but the flags say a recording is running and it is paused. A release at 300 still records nothing, and one at 2000 still pauses what began at 500. The currentTime field has no reader left, so it goes.

ACTION_CANCEL belongs in the same branch. At present the switch handles only down and up, so when the system takes the touch away, the button keeps its pressed look, a pending message still fires, and a running recording is not paused. A cancelled hold is a hold that has ended, and I see no reason to treat it differently from a release. I leave mVideoControlLong.startRecord() on ACTION_DOWN where it is, because it is feedback for the press itself and is undone when the press ends, whether or not recording began.

One consequence of the flag check is worth stating. If a recording is somehow already running when a short press lands on the hold button, the release now pauses it, where before a press of 500 or less only removed the message. That should be rare, because the controls are hidden during recording, and stopping is the sensible result when someone lets go of a hold button.

The orientation lock in startRecord stays ahead of the recorder call. Its comment ties it to the moment recording begins, and it has to be settled before the recorder opens the file, so a refused start still fixes the orientation as it does today. The record methods I am changing are private and initData keeps its signature, so CPLCameraOpenEvent, which extends this activity, keeps compiling and should only see the page behave more truthfully. The comments on resumeRecord, the touch listener and longStopRecord describe the old order or the unconditional pause, so they have to change too.

A test would need a stand-in recorder whose results can be set. It should pin down that a non-zero start or resume leaves the controls visible and the flags unchanged, and that 0 hides the controls and disables delete. For the hold button it should check a release before the message runs, a release after an accepted start, a release after a refused start, and a cancel both before and after the start. In each of these no start message may remain queued, and the recorder should be asked to pause only where a recording was running.

@@ -104,7 +104,8 @@
 
     /**
      * true from a successful startRecord until stopRecord; together with mPause it picks start,
-     * pause or resume in switchRecord and longStartRecord.
+     * pause or resume in switchRecord and longStartRecord, and tells longStopRecord whether a
+     * recording is running at all.
      */
     private boolean mRecording;
     private boolean mPause;
@@ -172,15 +173,12 @@
         mVideoControlLong = (CPLLongClickRecordButton)findViewById(R.id.view_camera_control_long);
 
 
-        // A hold starts recording only after 500 ms. ACTION_DOWN posts a delayed message, and
-        // ACTION_UP either pauses or cancels that message. Example: press at 0 and release at 300,
-        // and 300 is not above 500, so the message is removed and nothing records. Press at 0 and
-        // release at 2000, and the message fires at 500 and starts recording, then the release
-        // pauses it.
+        // A hold starts recording only after 500 ms. ACTION_DOWN posts a delayed message. The end
+        // of the hold, by release or by cancel, removes that message if it is still queued and
+        // pauses the recording if one is running. Example: press at 0 and release at 300, and the
+        // message is removed and nothing records. Press at 0 and release at 2000, and the message
+        // fires at 500 and starts recording, then the release pauses it.
         mVideoControlLong.setOnTouchListener(new View.OnTouchListener() {
-
-            // Time of the latest touch event, held per listener instance.
-            private long currentTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,22 +187,18 @@
                         // Only the button's own visual state changes here; the recorder is not
                         // touched until the handler fires.
                         mVideoControlLong.startRecord();
-                        currentTime = System.currentTimeMillis();
                         Message msg = new Message();
                         msg.what = MSG_START_RECORD;
 
-                        // This 500 ms delay matches the 500 ms threshold checked on ACTION_UP.
                         handler.sendMessageDelayed(msg, 500);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mVideoControlLong.pauseRecord();
-                        if (System.currentTimeMillis() - currentTime > 500) {
-                            longStopRecord();
-                        } else {
-                            handler.removeMessages(MSG_START_RECORD);
-                        }
-
-                        currentTime = System.currentTimeMillis();
+                        // No elapsed time is compared here: the message may run a little late, so
+                        // only the queue and the recording flags tell what the hold has started.
+                        handler.removeMessages(MSG_START_RECORD);
+                        longStopRecord();
                         break;
                 }
                 // Consuming the event keeps ACTION_UP arriving at this listener.
@@ -601,10 +595,28 @@
     }
 
     /**
-     * Release only pauses, so mRecording stays true and the next hold resumes the same recording.
+     * Ends a hold. Only a running recording is paused; if the hold was too short or the recorder
+     * refused to start or resume, there is nothing to pause and the page stays as it is. After a
+     * pause mRecording stays true and the next hold resumes the same recording.
      */
     private void longStopRecord() {
-        pauseRecord();
+        if (mRecording && !mPause) {
+            pauseRecord();
+        }
+    }
+
+    /**
+     * Puts the page into its recording state: flags, tap button, hidden controls and disabled
+     * delete. Call it only after the recorder has returned 0 for a start or a resume, so that the
+     * page never shows a recording that is not running.
+     */
+    private void enterRecordingState() {
+        mRecording = true;
+        mPause = false;
+        mVideoControlShort.startRecord();
+        setWidgetVisibility(false);
+        imvDelEndRecord.setEnabled(false);
+        imvDelEndRecord.setImageResource(R.drawable.icon_basic_back_space_large_disable);
     }
 
     private void switchRecord() {
@@ -631,17 +643,15 @@
     }
 
     /**
-     * Refuses while mFull is set. Otherwise it switches the button and hides controls before
-     * calling the recorder. mPause is cleared and delete disabled only on result 0, and only the
-     * two codes checked below produce a toast.
+     * Refuses while mFull is set. Otherwise it asks the recorder first and enters the recording
+     * state only on result 0. Any other result leaves the page paused with its controls visible,
+     * and only the two codes checked below produce a toast.
      */
     private void resumeRecord() {
         if (mFull) {
             Toast.makeText(CPLCameraOpenActivity.this, "视频拍满拉，请删除一段再拍", Toast.LENGTH_SHORT).show();
         } else {
 
-            mVideoControlShort.startRecord();
-            setWidgetVisibility(false);
             int result = mTXCameraRecord.resumeRecord();
             if (result != 0) {
                 if (result == -4) {
@@ -650,9 +660,7 @@
                     Toast.makeText(getApplicationContext(), "还有录制的任务没有结束", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                mPause = false;
-                imvDelEndRecord.setEnabled(false);
-                imvDelEndRecord.setImageResource(R.drawable.icon_basic_back_space_large_disable);
+                enterRecordingState();
             }
         }
     }
@@ -685,15 +693,14 @@
 
     /**
      * Refuses while mFull is set. Otherwise it starts a new recording at a freshly generated path,
-     * and mRecording and mPause change only when the recorder returns 0.
+     * and the page enters the recording state only when the recorder returns 0. After any other
+     * result the flags, the tap button and the controls are as they were before the call.
      */
     private void startRecord() {
         if (mFull) {
             Toast.makeText(CPLCameraOpenActivity.this, "视频拍满拉，请删除一段再拍", Toast.LENGTH_SHORT).show();
         } else {
 
-            mVideoControlShort.startRecord();
-            setWidgetVisibility(false);
             // Fixes the requested orientation to the one in use when recording begins.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -716,10 +723,7 @@
                     Toast.makeText(getApplicationContext(), "版本太低", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                mRecording = true;
-                mPause = false;
-                imvDelEndRecord.setEnabled(false);
-                imvDelEndRecord.setImageResource(R.drawable.icon_basic_back_space_large_disable);
+                enterRecordingState();
             }
         }
 
